Article paragraphs can show styling that belongs to another paragraph. When a recycled paragraph view is bound to a model with no line spacing multiplier, no text size multiplier or no toggle listener, it keeps whatever the previous model set. Text can then appear at the wrong size or spacing, and a tap can trigger another paragraph's toggle callback. A value the model leaves out should put the view back to the state it had before any model was bound, including whether it is clickable. This should hold for full and partial binds. Values a model does supply must apply as they do today.

The problem is in updateModel, which treats three model properties as optional. It assigns lineSpacingMultiplier and textSizeMultiplier inside a `?.let`, and it calls setOnClickListener inside another `?.let` on onToggleNavListener. When any of these is null, nothing happens to the matching part of the DropCapView. The comment above those lines says so openly: the recycled view keeps the value it already holds. That would be harmless if each view served one paragraph, but a view holder is reused, so the value it already holds may come from a different paragraph.

A concrete case shows the effect. Suppose a DropCapView starts with a textSizeMultiplier of 1.0, and the first model bound to it has 1.5. The view is then reused for a model whose textSizeMultiplier is null. Under the present lines the second paragraph is drawn with 1.5, although its own model never asked for it. With the change, the null falls through to the value read from the view at the start, so the second paragraph gets 1.0. If the second model supplies 1.2, both the present and the new lines assign 1.2.

The listener case is worse, because it affects behaviour as well as appearance. If the first model has an onToggleNavListener and the second has none, the present code leaves the first model's ToggleClickListener in place. A tap on the second paragraph then invokes the first model's callback. After the change the second bind passes null to setOnClickListener, so that callback is no longer reachable from this view, and the old model is no longer held through it either.

For the multipliers I need a value to go back to, and the question is where it comes from. Writing 1.0 into the holder is tempting, but it assumes that the layout and DropCapView both start from 1.0, and nothing in these lines confirms that. Reading the properties from the view when the holder is constructed avoids the guess. At that point the view has probably just been inflated and no model has touched it, so it still holds whatever its layout or constructor gave it. The three reads have to come after the binding property, because Kotlin initialises properties in declaration order and they go through binding.content. I leave their types to inference, since a value read from a property can always be assigned back to it.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when its argument is null. Calling it with null alone would therefore leave a paragraph with no action that still consumes taps, and it would even turn on the flag for a view that never had a listener. So I record isClickable next to the two multipliers and restore it after the null call. The order matters, because restoring the flag first would be undone by setOnClickListener. This pairing deserves a small function of its own with a comment, since the reason for it is not obvious at the call site.

I considered resetting the view when it is recycled instead. That would cover reuse for another paragraph, but not a partial bind in which the same paragraph's model loses its multiplier or listener while it stays on screen. bindModelPartial goes straight to updateModel, so fixing the null branches there covers both paths, because the header comment says that bindModel runs updateModel too. It also keeps each property's supplied value and its fallback in one expression.

One side effect is that a null multiplier now leads to an assignment on every bind, where before there was none. It writes back the value the property itself returned, so it is probably harmless, and refresh() is called later in updateModel in any case. What still has to be checked is whether DropCapView overrides setOnClickListener to forward to its inner text views. If it does, their own clickable flags might need the same care, and that would belong in DropCapView rather than here.

The comments have to follow the behaviour. The remark that a null does not reset to a default becomes false, so it must be replaced. The header and the comment on bindModelPartial should also say that missing values return to the initial ones, because a reader of either would otherwise have to work out what happens to a null.

A test should bind one holder twice. The first model carries both multipliers and a listener, and the second leaves all three null. It should then check that both multipliers equal the values read before the first bind, that isClickable matches its earlier state, and that performClick does not reach the first callback. The same sequence should run with bindModelPartial as the second step. A last case should bind a model with its own values after the null one and confirm that they are applied and that its callback fires.

@@ -1,8 +1,10 @@
 /*
  * Binds article body paragraphs into a DropCapView. bindModel sets the paragraph text and then
  * runs updateModel for styling. bindModelPartial reruns only the styling, so the text stays while
- * size, spacing, colour and click handling follow the latest model. Models that are not
- * ArticleNativeTextModel are logged and otherwise ignored.
+ * size, spacing, colour and click handling follow the latest model. The view is recycled, so a
+ * multiplier or listener that the model leaves null returns to the view's initial state and is
+ * never inherited from the model bound before. Models that are not ArticleNativeTextModel are
+ * logged and otherwise ignored.
  */
 package app.article.holder
 
@@ -31,6 +33,15 @@
         )
     }
 
+    // What the view holds before any model is bound. updateModel goes back to these values when a
+    // model leaves its own null. They must stay below binding, which they read from.
+    private val initialLineSpacingMultiplier =
+        (binding.content as DropCapView).lineSpacingMultiplier
+    private val initialTextSizeMultiplier =
+        (binding.content as DropCapView).textSizeMultiplier
+    private val initialClickable =
+        (binding.content as DropCapView).isClickable
+
     /**
      * The text is assigned before updateModel so the styling applies to the new content.
      * Selectability is set last.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * A partial bind leaves the text as it is and only restyles it.
+     * A partial bind leaves the text as it is and only restyles it. A multiplier or listener that
+     * the latest model no longer has is reset here too, just as in a full bind.
      */
     override fun bindModelPartial(item: ListItem) {
         updateModel(item as ArticleModel)
@@ -60,13 +72,13 @@
             .takeIf { it is ArticleNativeTextModel }
             ?.let { articleTextModel ->
                 with(binding.content as DropCapView) {
-                    // A null multiplier or a null listener leaves whatever value the recycled view
-                    // already holds. It does not reset to a default.
-                    articleTextModel.lineSpacingMultiplier?.let { lineSpacingMultiplier = it.toDouble() }
-                    articleTextModel.textSizeMultiplier?.let { textSizeMultiplier = it.toDouble() }
-                    // The model's toggle callback is wrapped in a ToggleClickListener and becomes
-                    // the click handler for the whole paragraph.
-                    ArticleTextModel.onToggleNavListener?.let { setOnClickListener(ToggleClickListener(it::invoke)) }
+                    // The recycled view may still hold the values of another paragraph, so a null
+                    // multiplier resets to the initial one.
+                    lineSpacingMultiplier =
+                        articleTextModel.lineSpacingMultiplier?.toDouble() ?: initialLineSpacingMultiplier
+                    textSizeMultiplier =
+                        articleTextModel.textSizeMultiplier?.toDouble() ?: initialTextSizeMultiplier
+                    bindToggleListener(articleTextModel)
 
                     // The colour comes from the DropCapView's own per-mode colours. It is written
                     // both to the view and to its inner textView before refresh() is called.
@@ -82,4 +94,19 @@
             }
             ?: Log.d("a", "onModelUpdated: model wrong type $ArticleTextModel")
     }
+
+    /**
+     * The model's toggle callback is wrapped in a ToggleClickListener and becomes the click handler
+     * for the whole paragraph. Without a callback the listener of the previous model is removed.
+     */
+    private fun DropCapView.bindToggleListener(model: ArticleModel) {
+        model.onToggleNavListener
+            ?.let { setOnClickListener(ToggleClickListener(it::invoke)) }
+            ?: run {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is restored after the call.
+                setOnClickListener(null)
+                isClickable = initialClickable
+            }
+    }
 }
